All five selection filters in ItemListFilter open with the same two checks spelled out in full: is the array null or empty, and does the selector report it as pending. Four of them also create a result list before either check has run. If the rule for a usable selection ever changes, it has to be changed identically five times, and a missed copy would make menu actions disagree. State that rule once and have every filter rely on it. Results, method signatures and the moments at which the selector is consulted must stay exactly as they are.

Each of the five filters starts by deciding whether there is anything to work on. It first tests data == null || data.length == 0 and returns Collections.emptyList() if that holds, then tests !this.selector.hasPending(data) and returns the same thing again. These are two blocks with an identical outcome, repeated word for word in filterUnlockedCollections, filterUnlockedViews, filterUnlockedInfoItems, filterUnlockedIndexes and filterConnections. Only after them does any type-specific work begin.

The cost is in maintenance, not in a wrong result today. The two checks together express one rule, namely what counts as a selection worth filtering, and nothing ties the five copies together. Someone who adjusts the rule in the view filter can easily forget the index filter, and the compiler would not object. There is also a small inconsistency: the four unlocked filters declare result before the checks, so they build an ArrayList that is thrown away whenever the selection is rejected, whereas filterConnections goes straight into the checks.

I want the rule in one private method on this class, which I call hasUsableSelection. It answers true when data is not null, has at least one element, and the selector says it is pending. Each filter then needs a single guard that returns the empty list when the answer is false. I phrase it positively because the three conditions then read as a plain conjunction, and the negation at each call reads naturally as a reason to leave early. With the guard in front, the four unlocked filters can create their list afterwards, once it is certain that the loop will run.

The more ambitious option is a single generic method that also takes over the loops, with the class and the locked test passed in. I decide against it here. The loops are not all alike: the collection filter has its own branch for obj == null, while the comment in the view filter says that a null element there fails instanceof, unlike in the collection filter. Folding them together means either parameters for those differences or an exception for one filter, and it raises the risk of blurring a distinction that somebody took the trouble to write down. The entry checks have no such differences, so they can be shared without any judgement about element types.

The order of the conditions is what I have to preserve with care. At present hasPending is never called with a null or empty array, because the first block has already returned. Using && with the null test first, the length test second and the selector last keeps that property, since evaluation stops at the first false operand. It also keeps the selector being asked exactly once per call for a non-empty array. Whether hasPending has side effects or tolerates null is something I would rather not depend on, and this way I do not have to.

Take data as null in filterUnlockedViews. Under the present lines an ArrayList is created, the first check matches, and the empty list comes back without the selector being touched. Under the new lines data != null is false, the guard returns the same empty list, the selector is still untouched, and no ArrayList is created. Now take an array of two nodes for which hasPending returns false. Today the first check passes, the second one matches and the result is empty. Afterwards the first two operands are true, the third is false, and the result is again the empty list after one call to the selector.

Nothing outside the class has to change. OpenConnectionsTreeView constructs the filter with new ItemListFilter(model), and the constructor keeps its parameter; the filter methods keep their names, parameters and return types. Since the new method is private, it does not widen what other classes can reach. Collections and ArrayList are both still used, so the imports stay as they are.

A test should pin the shared rule through every filter, not just one, because the point is that they agree. For each of them, null and a zero-length array should give an empty list with the selector never consulted, and a non-empty array that is not pending should give an empty list after exactly one consultation. One pending array per filter, holding a suitable unlocked node, should still return that node, which shows that the guard lets real selections through to the loop.

@@ -28,19 +28,24 @@
     }
 
     /**
+     * True when there is something to filter: data is neither null nor empty and the selector
+     * reports it as pending. The selector is asked only when data holds at least one element.
+     */
+    private boolean hasUsableSelection(Object[] data) {
+        return data != null && data.length > 0 && this.selector.hasPending(data);
+    }
+
+    /**
      * Null elements are skipped, and the type test is exact class equality, so a subclass of
      * CollectionNode empties the result. Example: [collection A unlocked, null, collection B
      * locked] gives [A].
      */
     List<CollectionNode> filterUnlockedCollections(Object[] data) {
-        List<CollectionNode> result = new ArrayList<>();
-        if (data == null || data.length == 0) {
+        if (!this.hasUsableSelection(data)) {
             return Collections.emptyList();
         }
 
-        if (!this.selector.hasPending(data)) {
-            return Collections.emptyList();
-        }
+        List<CollectionNode> result = new ArrayList<>();
 
         for (Object obj : data) {
             if (obj == null) {
@@ -61,14 +66,11 @@
     }
 
     List<ViewNode> filterUnlockedViews(Object[] data) {
-        List<ViewNode> result = new ArrayList<>();
-        if (data == null || data.length == 0) {
+        if (!this.hasUsableSelection(data)) {
             return Collections.emptyList();
         }
 
-        if (!this.selector.hasPending(data)) {
-            return Collections.emptyList();
-        }
+        List<ViewNode> result = new ArrayList<>();
 
         for (Object obj : data) {
             // Unlike the collection filter, a null element fails instanceof and empties the whole
@@ -87,14 +89,11 @@
     }
 
     List<InfoLabelItem> filterUnlockedInfoItems(Object[] data) {
-        List<InfoLabelItem> result = new ArrayList<>();
-        if (data == null || data.length == 0) {
+        if (!this.hasUsableSelection(data)) {
             return Collections.emptyList();
         }
 
-        if (!this.selector.hasPending(data)) {
-            return Collections.emptyList();
-        }
+        List<InfoLabelItem> result = new ArrayList<>();
 
         for (Object obj : data) {
             if (!(obj instanceof InfoLabelItem)) {
@@ -111,14 +110,11 @@
     }
 
     List<IndexNode> filterUnlockedIndexes(Object[] data) {
-        List<IndexNode> result = new ArrayList<>();
-        if (data == null || data.length == 0) {
+        if (!this.hasUsableSelection(data)) {
             return Collections.emptyList();
         }
 
-        if (!this.selector.hasPending(data)) {
-            return Collections.emptyList();
-        }
+        List<IndexNode> result = new ArrayList<>();
 
         for (Object obj : data) {
             if (!(obj instanceof IndexNode)) {
@@ -138,11 +134,7 @@
      * gives an empty list.
      */
     List<DatabaseNode> filterConnections(Object[] data) {
-        if (data == null || data.length == 0) {
-            return Collections.emptyList();
-        }
-
-        if (!this.selector.hasPending(data)) {
+        if (!this.hasUsableSelection(data)) {
             return Collections.emptyList();
         }
 
